The pack-out task test only follows the drawer one way. It opens a task on its rooms, moves to job info and then exits, so nothing checks that a user can get back to the rooms list from another screen. It also reads the open count only before the drawer is used, so a screen change wrongly counted as another open would go unnoticed, as would a task already finishing before Exit. The test should cover the return trip to rooms, with its title, the count and the running state, and keep every present check.

The test starts TaskActivity from the jobs list and checks that the container holds a RoomListFragment, that the title is the job number plus the rooms label, and that the stored task's open count is one. It then fires the job info item in the navigation menu, idles the main looper, and checks for JobInfoFragment and its title. After the Edit check it fires Exit and asserts that the activity is finishing. Each check is sound, but the drawer is exercised in a single direction, from the screen the task opens on to one other screen.

That leaves the return to rooms unpinned. Rooms is the first screen, so the assertions about it only prove what the activity does on start, not what the drawer does when somebody picks it. Suppose the drawer ignores Rooms once job info is up. Under the present lines the test passes, because job info appears and Exit still finishes the activity. Under the new lines the container still holds a JobInfoFragment after Rooms is chosen, RoomListFragment.class.isInstance returns false for it, and the test fails at that step.

The open count has a similar hole. It is read once, right after the start, when only one screen has been shown. If showing the room list were what raised the count, the present check would still see 1 and pass, while the second visit to rooms would bring the stored value to 2. Reading the count again after the return trip expects 1 and gets 2, so the mistake shows. The finishing state is also asserted only after Exit, so an activity that had already finished during a switch would satisfy the last line. Asserting that it is not finishing just before Exit makes the final check say that Exit is the cause.

Three screen checks would mean a third copy of the same fragment and title pair, and a second copy of the menu action with its looper call. I put the pair in assertShows and the drawer step in switchTo, which calls assertShows after idling. The first check on the opened task calls assertShows directly, with no idling in front of it. That matters: today the room list has to be there as soon as the started activity is handed to the test, and an extra looper run would quietly relax that. The titles are still compared in full, so "J-1002 - " followed by the label text remains the exact expectation.

For the Rooms item I look it up by its label rather than by a resource id. The lines here give me an id for job info and one for Exit, but none for rooms, whereas the rooms label is already used in the title check. The existing comment says the title is built from the current screen's menu label, so the item titled with that string is probably the one to pick. It still has to be checked that the item sits at the top level of the menu, because the lookup does not descend into submenus. If nothing matches, it throws an AssertionError naming the label, which is easier to read than a later fragment mismatch.

I considered a separate test method for the return trip, but I would rather extend this flow. The stub server is a class rule shared by every test in the class, and stored tasks may well outlive one method, so a second open could disturb an exact count of one. A single continuous path also matches what is being claimed: one open, several screens, one exit.

Job info keeps its own id and goes through the same step, with the looper run before its fragment and title are checked exactly as now. The Edit assertion and the looper call before it stay where they are, ahead of the return to rooms, since they describe the job info toolbar. The opening comment of the file narrates the flow, so it has to mention the way back and the steady count as well.

@@ -2,7 +2,8 @@
  * Drives a signed-in user from the jobs list into a pack-out task. Expanding the card and pressing
  * Open starts TaskActivity on its room list, titled with the job number, and the stored task's
  * open count becomes one. Then the task's navigation menu switches to job info, whose toolbar
- * hides Edit, and Exit finishes the activity.
+ * hides Edit, and back to the rooms, which leaves the open count at one. Only Exit finishes the
+ * activity.
  */
 package com.caldanor.contentstrack;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.contentstrack.job_info.JobInfoFragment;
@@ -40,23 +44,45 @@
         card.itemView.findViewById(R.id.open_job_btn).performClick();
 
         TaskActivity task = (TaskActivity) Registered.start(TaskActivity.class);
-        assertTrue(task.getSupportFragmentManager().findFragmentById(R.id.task_fragment_container) instanceof RoomListFragment);
-        // The title joins the job number and the current screen's menu label.
-        assertEquals("J-1002 - " + task.getString(R.string.menu_rooms), task.getSupportActionBar().getTitle().toString());
+        assertShows(task, RoomListFragment.class, R.string.menu_rooms);
         // Checks the first stored task, which this test expects to be the one just opened.
         assertEquals(1, JobsList.tasks().get(0).getOpenCount());
 
-        ((NavigationView) task.findViewById(R.id.task_navigation_view)).getMenu().performIdentifierAction(R.id.task_menu_job_info, 0);
-        // Runs the fragment swap the menu action started.
-        ShadowLooper.idleMainLooper();
-        assertTrue(task.getSupportFragmentManager().findFragmentById(R.id.task_fragment_container) instanceof JobInfoFragment);
-        assertEquals("J-1002 - " + task.getString(R.string.menu_job_info), task.getSupportActionBar().getTitle().toString());
+        switchTo(task, R.id.task_menu_job_info, JobInfoFragment.class, R.string.menu_job_info);
         // A job from the server (it has a job id) offers no Edit.
         ShadowLooper.idleMainLooper();
         assertFalse(((Toolbar) task.findViewById(R.id.task_toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
+
+        switchTo(task, drawerItem(task, R.string.menu_rooms), RoomListFragment.class, R.string.menu_rooms);
+        // Moving between screens is not another open, and it keeps the task running.
+        assertEquals(1, JobsList.tasks().get(0).getOpenCount());
+        assertFalse(task.isFinishing());
 
         ((NavigationView) task.findViewById(R.id.task_navigation_view)).getMenu().performIdentifierAction(R.id.task_menu_exit, 0);
         // Exit finishes the task screen.
         assertTrue(task.isFinishing());
     }
+
+    /** Picks a drawer item and checks the screen it leads to. */
+    private static void switchTo(TaskActivity task, int itemId, Class<? extends Fragment> screen, int label) {
+        ((NavigationView) task.findViewById(R.id.task_navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        // Runs the fragment swap the menu action started.
+        ShadowLooper.idleMainLooper();
+        assertShows(task, screen, label);
+    }
+
+    private static void assertShows(TaskActivity task, Class<? extends Fragment> screen, int label) {
+        assertTrue(screen.isInstance(task.getSupportFragmentManager().findFragmentById(R.id.task_fragment_container)));
+        // The title joins the job number and the current screen's menu label.
+        assertEquals("J-1002 - " + task.getString(label), task.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The id of the drawer item with the given label. */
+    private static int drawerItem(TaskActivity task, int label) {
+        Menu menu = ((NavigationView) task.findViewById(R.id.task_navigation_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (task.getString(label).equals(String.valueOf(menu.getItem(i).getTitle()))) return menu.getItem(i).getItemId();
+        }
+        throw new AssertionError("No drawer item labelled " + task.getString(label));
+    }
 }
